A branch's map position can't be trusted today. When the server leaves out MapPorintLAt or MapPorintLong, or sends them as null, the branch reports 0.0 for both. That looks exactly like a real point at latitude 0, longitude 0, so nothing can tell a missing position from a real one. There is also no way to ask how far a branch is from the driver's own coordinates. The only distance available is the whole-number value the server sends.

Please make a branch say whether it has a real map position. It should also be able to give the straight-line distance in kilometres from a given latitude and longitude. When the position is missing, the answer must be clearly "unknown", not a figure measured from 0,0. Existing callers of the coordinate getters must keep getting what they get today.

The two coordinates are primitive doubles fed by Gson from MapPorintLAt and MapPorintLong. When a key is absent, Gson never touches the field, so it keeps the default 0.0. When a key carries a JSON null, Gson skips setting the primitive, which again leaves 0.0. The field comment already admits the consequence: a branch with no position reads the same as one sitting at 0,0. Nothing in the class can undo that once parsing is done, because the information is gone by the time the getters run.

That matters for a driver app. The natural next step with a branch's coordinates is to put it on a map or work out how far away it is. Doing either with 0,0 for a missing position puts the branch in the Gulf of Guinea, thousands of kilometres off. The server's Distance value does not help. It is an int, and it is measured from wherever the server chose, not from the driver's current fix.

The fix has to happen at the field type. I am making both coordinate fields boxed Doubles. Gson then leaves them null when the key is absent or null, and fills them with the parsed number otherwise. The JSON keys and their spelling stay exactly as they are, so nothing about the wire format changes.

The existing getters, getMapPorintLAt and getMapPorintLong, return primitive double, and callers elsewhere in the program probably use them that way. I keep their signatures. Each one unboxes when a value is present and returns 0.0 when the field is null. Every caller gets the same number as today for every input.

On top of that I add hasMapPosition, which is true only when both fields are non-null. Requiring both is deliberate. Half a coordinate pair is no more usable than none, and treating it as a position would just bring back the 0.0 problem for the missing half.

I considered treating an explicit 0,0 from the server as "no position" as well. That would be a guess about server behaviour, and it would stop a genuine 0,0 from ever counting. Boxing gives a real signal, so I rely on that alone.

For the distance I add distanceInKmTo(latitude, longitude), using the haversine formula with a mean Earth radius of 6371 km. The method needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 from the standard library. I keep the radius as a local constant inside the method. A static field would also be ignored by Gson, but keeping it local keeps the change tight.

When hasMapPosition is false, the method returns Double.NaN rather than throwing. Callers can test for that cheaply, and NaN cannot be mistaken for a real distance. The method reads the fields directly rather than the getters, so it never sees the 0.0 fallback. It also leaves the server's Distance field alone, and Xaxis and Yaxis stay independent, as their comment says.

Now some concrete values. Take a branch whose JSON has no MapPorintLAt and no MapPorintLong. Today getMapPorintLAt and getMapPorintLong both return 0.0, and that is all a caller can learn. With the change they still return 0.0, hasMapPosition returns false, and distanceInKmTo(24.7, 46.7) returns NaN. Next take a branch with MapPorintLAt 24.0 and MapPorintLong 46.0, and a driver at 25.0, 46.0. The latitude delta is one degree and the longitude delta is zero. The formula reduces to 6371 times the radian value of one degree, about 111.19 km. hasMapPosition is true, and both getters return 24.0 and 46.0 exactly as before. A JSON null in only MapPorintLong gives 24.0 and 0.0 from the getters, same as today, but hasMapPosition is false.

I also update the class header comment. It currently says the two map coordinates are doubles, and they are now Doubles that stay null when unset. I rewrite the field comment to describe the boxing and point to hasMapPosition, and note the 0.0 fallback on each getter. The rest of the header stays true: there are still no setters, every key is unchanged, and the other field types are untouched.

A test should pin the cases above. An absent pair and a null pair must give 0.0 from the getters, false from hasMapPosition and NaN from the distance method. A single missing coordinate must give false. An explicit 0,0 must give true and a distance of 0.0 to itself. The 24,46 to 25,46 case must come to about 111.19 km within a small tolerance. Swapping the two points must give the same distance.

@@ -4,8 +4,8 @@
  * included, and exposed through a getter; there are no setters. Most fields are typed Object, so
  * each keeps whatever shape Gson gives its JSON value: a String, Double, Boolean, map or list.
  * Only cityID, countryID, disctrictID, distance, iD and shopID are ints, the two map coordinates
- * are doubles, isActive, isAvailable and isOpen are booleans, and closeTime, openTime and street
- * are Strings.
+ * are Doubles that stay null when their key is absent or null, isActive, isAvailable and isOpen
+ * are booleans, and closeTime, openTime and street are Strings.
  */
 package com.taltaza.driver.Model;
 
@@ -110,14 +110,15 @@
     private Object mapPoint;
 
     /**
-     * Both coordinates default to 0.0 when the key is absent or null, which reads the same as a
-     * real point at latitude 0, longitude 0.
+     * Boxed so that a key that is absent or null leaves the field null instead of 0.0. The getters
+     * still report 0.0 in that case; hasMapPosition tells a missing position apart from a real
+     * point at latitude 0, longitude 0.
      */
     @SerializedName("MapPorintLAt")
-    private double mapPorintLAt;
+    private Double mapPorintLAt;
 
     @SerializedName("MapPorintLong")
-    private double mapPorintLong;
+    private Double mapPorintLong;
 
     @SerializedName("MapPorintStr")
     private Object mapPorintStr;
@@ -262,8 +263,11 @@
         return streetAr;
     }
 
+    /**
+     * Returns 0.0 when the key was absent or null; check hasMapPosition first.
+     */
     public double getMapPorintLAt() {
-        return mapPorintLAt;
+        return mapPorintLAt != null ? mapPorintLAt : 0.0;
     }
 
     public Object getStoreSchedual() {
@@ -337,8 +341,11 @@
         return snapChat;
     }
 
+    /**
+     * Returns 0.0 when the key was absent or null; check hasMapPosition first.
+     */
     public double getMapPorintLong() {
-        return mapPorintLong;
+        return mapPorintLong != null ? mapPorintLong : 0.0;
     }
 
     public Object getTitelEn() {
@@ -388,4 +395,34 @@
     public Object getShiftDetails() {
         return shiftDetails;
     }
+
+    /**
+     * True only when the server sent both MapPorintLAt and MapPorintLong with a value, so that
+     * a real point at latitude 0, longitude 0 counts and a missing one does not.
+     */
+    public boolean hasMapPosition() {
+        return mapPorintLAt != null && mapPorintLong != null;
+    }
+
+    /**
+     * Straight-line (haversine) distance in kilometres from the given point to this branch.
+     * Returns Double.NaN when the branch has no map position. This does not use or change the
+     * server's Distance value, nor Xaxis and Yaxis.
+     */
+    public double distanceInKmTo(double latitude, double longitude) {
+        if (!hasMapPosition()) {
+            return Double.NaN;
+        }
+        final double earthRadiusKm = 6371.0;
+        double branchLat = Math.toRadians(mapPorintLAt);
+        double otherLat = Math.toRadians(latitude);
+        double deltaLat = Math.toRadians(latitude - mapPorintLAt);
+        double deltaLong = Math.toRadians(longitude - mapPorintLong);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLong = Math.sin(deltaLong / 2);
+        double a = sinLat * sinLat
+                + Math.cos(branchLat) * Math.cos(otherLat) * sinLong * sinLong;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadiusKm * c;
+    }
 }
